When a user submits a grid conditional order with several required numbers still empty, the form complains about only one of them. They fix that field, submit again and get the next warning, so a blank form can take five rounds before the required-number check passes.

We want that check to tell the user everything that is missing in one go: a single warning dialog with one message per line, in the order the fields are checked today. The rules and message texts must stay the same, and a form with only one bad field should show the same warning it shows now.

The required-number check for a grid order is `checkCustomRule`. It tests the base price, the up and down steps, the upper limit, the lower limit and finally `buyAmount`. Each failing branch builds its own `errorMsg`, calls `CondDialogUtil.showMessageDialog` and returns true at once. The KDoc says so directly: it stops at the first failure. As a result, the user learns about one bad field for each submit attempt.

That is awkward because these five rules do not depend on each other. Whether `gridMaxLimit` is filled in has nothing to do with whether `basePrice` is, so the check could already report both on the first attempt. Nothing in the conditions forces the early return. It is simply a consequence of every branch opening its own dialog.

Take a new form where `basePrice`, `upStep`, `downStep`, `gridMaxLimit` and `gridMinLimit` are empty strings, `stepType` is 2 and `buyAmount` is 0. Under the present lines the base price parses to 0, the first branch shows the `ts_enter_your_bse_price` text and the method returns true. After the user enters a base price, the next submit shows `ts_enter_your_rising_and_falling_spreads`, then the upper limit text, then the lower limit text, then `ts_check_input_count`. With the new behaviour the first submit shows all five texts in one dialog, one per line and in that same order.

I want to collect the messages in a local `ArrayList<String>` while the rules run, and open the dialog once at the end. Each failing branch then only adds its resource string to the list. After the last rule, an empty list means the method returns false. Otherwise the strings are joined with a newline, shown in one dialog, and the method returns true. The return contract therefore stays as the header comment describes it: true after a warning has been shown, false so that the next check can run.

The smallest alternative would be to drop the `return true` lines and keep the dialog call in each branch. That would open up to five dialogs on top of each other, which is worse than today and breaks the header's promise of one warning dialog. Another option is a constructor parameter that switches between the two modes. `CondMainAdapter` creates this validator with the activity, the parameter bean and the view model. It would have no reason to ask for the old one-at-a-time behaviour, so a switch would only leave a second path to maintain.

I also keep the new behaviour inside this one method. The conditions here only ask whether a number has been entered at all, so their messages read naturally as a list of things to fill in. Checks that compare fields with each other are different, because a comparison against an empty field produces a misleading message. Those checks probably run after this one, and they should still run only once every required number is present, which the unchanged return value preserves.

The step rule needs a little care. It multiplies the parsed `upStep` and `downStep` and fails when the product is 0.0, so a single empty side is enough to trigger it. It then picks one of two texts depending on whether `stepType` is 2, and both texts already mention the rising and the falling side. I leave the condition and the choice as they are, so this rule still contributes exactly one message, and the list can never hold more than five entries.

The single-failure case must not change. Suppose everything is valid except `gridMinLimit`, which is "0". Today the lower limit branch shows `ts_enter_your_lower_limit` with `false` as the third argument and `condParamBean` as the fourth. Under the new lines the list holds one string, `joinToString` returns that string without any separator, and the dialog call receives the same four arguments in the same positions. The user sees the same warning as before.

The other edge is a fully valid form. The list stays empty, no dialog opens and the method returns false, as it does now. The empty test has to come before the dialog call, because otherwise a valid order would be blocked by a dialog with an empty message. I write it as an explicit early return, so that the success path is easy to see.

The one thing I depend on outside this method is how the dialog renders its text. `showMessageDialog` takes a plain string, and an Android text view normally breaks lines at a newline, so the joined message probably appears as intended. It still has to be checked that the dialog layout does not limit the message to one or two lines, since five messages are longer than anything this method passes today.

Two comments have to follow the behaviour. The KDoc would become false, because the check no longer stops at the first failure, so it should explain the list, the order and the single-failure case. The file header's statement about one warning dialog stays true, but a reader could take it to mean one failed rule per dialog. One sentence there about `checkCustomRule` avoids that misunderstanding.

A test should pin down four cases. A blank form should open exactly one dialog whose message has five lines in the check order, and the method should return true. A form with two bad fields that are not neighbours, such as the base price and `buyAmount`, should list only those two. A form with one bad field should produce exactly that field's text with no trailing newline. A valid form should open no dialog and return false. It is also worth running the blank form with `stepType` other than 2, to confirm that the percentage text takes the place of the spread text rather than joining it.

@@ -2,7 +2,8 @@
  * Validates the input for a grid conditional order and turns it into the request bean that is sent
  * on submit. Each check override follows the same rule: on a failed rule it shows one warning
  * dialog through CondDialogUtil and returns true, and otherwise it returns false so the next check
- * can run. Editing an existing order (isChangeBuy) changes several paths: the order id becomes
+ * can run. checkCustomRule puts every failed rule into that one dialog, one message per line.
+ * Editing an existing order (isChangeBuy) changes several paths: the order id becomes
  * required, validDays is sent only when set, and an edit that changes nothing is rejected. Extra
  * messages use the latest US price from the shared view model.
  */
@@ -108,83 +109,56 @@
     }
 
     /**
-     * Checks the required numbers in order and stops at the first failure. Strings that can't be
-     * parsed count as 0, so an empty field fails the same way a zero does.
+     * Checks all the required numbers before reporting, so that one dialog lists every failure,
+     * one message per line, in the order of the checks below. A single failure shows only its own
+     * message. Strings that can't be parsed count as 0, so an empty field fails the same way a
+     * zero does. For example, a form with every field empty and buyAmount 0 lists five messages.
      */
     override fun checkCustomRule(): Boolean {
+        val errorMsgs = ArrayList<String>()
 
         // 价格有效性
         if (TextFormatUtils.toDoubleOrZero(condParamBean.basePrice) <= 0) {
-            val errorMsg = ResourceUtils.getStringById(R.string.ts_enter_your_bse_price)
-            CondDialogUtil.showMessageDialog(
-                activity,
-                errorMsg,
-                false,
-                condParamBean
-            )
-            return true
+            errorMsgs.add(ResourceUtils.getStringById(R.string.ts_enter_your_bse_price))
         }
 
         // 网格间距有效性
         if (TextFormatUtils.toDoubleOrZero(condParamBean.upStep) * TextFormatUtils.toDoubleOrZero(condParamBean.downStep) == 0.0) {
             // 2：按价差设置间距，否则按百分比
             if(condParamBean.stepType == 2) {
-                val errorMsg = ResourceUtils.getStringById(R.string.ts_enter_your_rising_and_falling_spreads)
-                CondDialogUtil.showMessageDialog(
-                    activity,
-                    errorMsg,
-                    false,
-                    condParamBean
-                )
+                errorMsgs.add(ResourceUtils.getStringById(R.string.ts_enter_your_rising_and_falling_spreads))
             }else {
-                val errorMsg = ResourceUtils.getStringById(R.string.ts_enter_your_up_percentage_and_falling_percentage)
-                CondDialogUtil.showMessageDialog(
-                    activity,
-                    errorMsg,
-                    false,
-                    condParamBean
-                )
-            }
-            return true
+                errorMsgs.add(ResourceUtils.getStringById(R.string.ts_enter_your_up_percentage_and_falling_percentage))
+            }
         }
 
         // 最高价格有效性
         if (TextFormatUtils.toDoubleOrZero(condParamBean.gridMaxLimit) <= 0) {
-            val errorMsg = ResourceUtils.getStringById(R.string.ts_enter_your_upper_limit)
-            CondDialogUtil.showMessageDialog(
-                activity,
-                errorMsg,
-                false,
-                condParamBean
-            )
-            return true
+            errorMsgs.add(ResourceUtils.getStringById(R.string.ts_enter_your_upper_limit))
         }
 
         // 最低价格有效性
         if (TextFormatUtils.toDoubleOrZero(condParamBean.gridMinLimit) <= 0) {
-            val errorMsg = ResourceUtils.getStringById(R.string.ts_enter_your_lower_limit)
-            CondDialogUtil.showMessageDialog(
-                activity,
-                errorMsg,
-                false,
-                condParamBean
-            )
-            return true
+            errorMsgs.add(ResourceUtils.getStringById(R.string.ts_enter_your_lower_limit))
         }
 
         // 网格级别数量有效性
         if (condParamBean.buyAmount <= 0) {
-            val errorMsg = ResourceUtils.getStringById(R.string.ts_check_input_count)
-            CondDialogUtil.showMessageDialog(
-                activity,
-                errorMsg,
-                false,
-                condParamBean
-            )
-            return true
-        }
-
-        return false
+            errorMsgs.add(ResourceUtils.getStringById(R.string.ts_check_input_count))
+        }
+
+        if (errorMsgs.isEmpty()) {
+            return false
+        }
+
+        // 所有未通过的校验合并到一个弹窗，每条提示占一行
+        CondDialogUtil.showMessageDialog(
+            activity,
+            errorMsgs.joinToString("\n"),
+            false,
+            condParamBean
+        )
+        return true
     }
 
     /**
